The saved-data class for arenas and player stats spells out its NBT layout twice: the tag names "Arenas", "Stats", "Player", "Wins" and "Kills", and the compound type id 10, appear once in the load code and again in the save code. The wins/kills array layout also depends on bare indices 0 and 1, which a field comment explains. A typo or a reorder on one side would quietly break round-tripping of stats. I want the layout defined in one place and used by both load and save, with the stored format left exactly as it is.

Loading reads two lists of compounds. It gets "Arenas" with type 10, turns each element into an `Arena` and stores it under its lowercased name. It then gets "Stats" with type 10, and for each compound it reads a UUID from "Player" and builds `new int[]{Wins, Kills}`. Saving does the reverse. It writes every arena into a list under "Arenas", and for each stats entry it writes "Player", then `e.getValue()[0]` as "Wins" and `e.getValue()[1]` as "Kills", all under "Stats". Every tag name appears twice as a literal, and the meaning of index 0 and index 1 is written only in a Javadoc comment and a trailing `// [wins, kills]`.

That is the weakness. Nothing ties the reader to the writer. A rename on one side gives no compile error and no runtime error. If someone wrote "Kill" in the save path, `func_74762_e("Kills")` would read 0 on the next load and every player's kills would reset silently. The same goes for the array slots. Load fixes the order through the array-initializer position and save fixes it through literal indices, and only the comment says they agree.

My plan is to give each tag name one private constant and to give the compound type id a named constant, so neither method carries a raw 10. I also want two named indices for the stats array, `WINS` and `KILLS`, with the field Javadoc pointing at them instead of describing the numbers. I make those two public. They are additive and cost nothing, and code that indexes stats arrays can use them later. The manager builds `new int[]{0, 0}` and reads the arrays returned by `getStats()`. Those calls keep working unchanged, because the values stay 0 and 1 and the map type stays `Map<UUID, int[]>`.

Beyond constants, the per-entry stats conversion is where the two directions mirror each other most closely. I want it as a pair of small helpers that sit next to each other: `readStat(CompoundNBT)` puts one entry into `stats`, and `writeStat(UUID, int[])` builds one compound. With both next to each other, a reviewer can check the tag names and indices in one view. The load loop and the save loop then shrink to a line each. `readStat` fills a fresh array of `STAT_SLOTS` length through `counts[WINS]` and `counts[KILLS]` instead of positional initialization, so the layout is expressed the same way in both directions.

I considered a more generic helper that takes a tag name and a per-element function and handles both arenas and stats. The arena loop has its own lowercase-key behaviour and the comment that documents it, though, and a generic helper would either hide that comment or need a lambda that is no shorter than the loop. The arena loops are short and already symmetric with `Arena.read` and `arena.write()`, so they only get the constants. I also won't touch the `clear()` calls or the key normalization. Those are behaviour, not duplication.

The stored format must not move. Saved worlds already contain "Arenas", "Stats", "Player", "Wins" and "Kills", and the constants carry exactly those strings. I'll add a comment saying they must stay as they are. The list element type stays 10, only named. The save path still writes arenas in `arenas.values()` order, then stats in `stats.entrySet()` order, and still returns the same `nbt` it was given.

Take a saved stats compound with Player = some UUID U, Wins = 3 and Kills = 7. Today the load path produces `stats.get(U)` equal to `{3, 7}`. After the refactor, `readStat` reads U from `PLAYER_TAG` and sets `counts[WINS] = 3` and `counts[KILLS] = 7`, which is again `{3, 7}` in a two-slot array. Saving `{3, 7}` for U writes Player = U, Wins = 3 and Kills = 7 both before and after. A compound with no "Wins" tag reads as 0 either way, because the same getter is called with the same key.

One small difference is the order of reads inside a stats entry. The present loop reads the UUID first and then both ints. `readStat` reads the UUID first as well, keeps it in a local, fills the array and puts once. The order of calls is the same, and nothing is stored until all three reads have finished, as today.

A good test is a round trip. Fill the maps with two arenas and a couple of stats entries, save into a fresh `CompoundNBT`, load that into a new instance, and compare names, insertion order and each `{wins, kills}` pair. A second test should build a `CompoundNBT` by hand with the literal tag names and check that it loads. That pins the on-disk strings, so a later change to a constant fails a test instead of corrupting worlds.

Nothing else in the file has to change. `get` and the two getters are untouched, and the class still never marks itself dirty, as its header comment says. The only comment my change makes stale is the Javadoc on `stats` that names the indices as 0 and 1, and I'm rewriting it.

@@ -25,11 +25,27 @@
 
     private static final String NAME = "arenaforge_data";
 
+    // Tag names shared by load and save; existing saves depend on them staying exactly as they are.
+    private static final String ARENAS_TAG = "Arenas";
+    private static final String STATS_TAG = "Stats";
+    private static final String PLAYER_TAG = "Player";
+    private static final String WINS_TAG = "Wins";
+    private static final String KILLS_TAG = "Kills";
+    // NBT type id of a compound tag, the element type of both saved lists.
+    private static final int COMPOUND_TYPE = 10;
+
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
+    /** Position of the win count in each stats array. */
+    public static final int WINS = 0;
+    /** Position of the kill count in each stats array. */
+    public static final int KILLS = 1;
+    private static final int STAT_SLOTS = 2;
+
     /**
-     * Index 0 holds wins and index 1 holds kills; both load and save rely on this layout.
+     * Each value holds the win count at {@link #WINS} and the kill count at {@link #KILLS}; both
+     * load and save go through these indices.
      */
-    private final Map<UUID, int[]> stats = new HashMap<>(); // [wins, kills]
+    private final Map<UUID, int[]> stats = new HashMap<>();
 
     public ArenaForgeSavedData() {
         super(NAME);
@@ -54,7 +70,7 @@
         // Cleared first so that a reload replaces the previous contents instead of merging with
         // them.
         arenas.clear();
-        ListNBT arenaList = nbt.func_150295_c("Arenas", 10);
+        ListNBT arenaList = nbt.func_150295_c(ARENAS_TAG, COMPOUND_TYPE);
         for (int i = 0; i < arenaList.size(); i++) {
             Arena arena = Arena.read(arenaList.func_150305_b(i));
             // Keys are lowercased with Locale.ROOT for case-insensitive lookup that does not
@@ -64,11 +80,9 @@
         }
 
         stats.clear();
-        ListNBT statList = nbt.func_150295_c("Stats", 10);
+        ListNBT statList = nbt.func_150295_c(STATS_TAG, COMPOUND_TYPE);
         for (int i = 0; i < statList.size(); i++) {
-            CompoundNBT entry = statList.func_150305_b(i);
-            UUID id = entry.func_186857_a("Player");
-            stats.put(id, new int[]{entry.func_74762_e("Wins"), entry.func_74762_e("Kills")});
+            readStat(statList.func_150305_b(i));
         }
     }
 
@@ -78,17 +92,30 @@
         for (Arena arena : arenas.values()) {
             arenaList.add(arena.write());
         }
-        nbt.func_218657_a("Arenas", arenaList);
+        nbt.func_218657_a(ARENAS_TAG, arenaList);
 
         ListNBT statList = new ListNBT();
         for (Map.Entry<UUID, int[]> e : stats.entrySet()) {
-            CompoundNBT entry = new CompoundNBT();
-            entry.func_186854_a("Player", e.getKey());
-            entry.func_74768_a("Wins", e.getValue()[0]);
-            entry.func_74768_a("Kills", e.getValue()[1]);
-            statList.add(entry);
+            statList.add(writeStat(e.getKey(), e.getValue()));
         }
-        nbt.func_218657_a("Stats", statList);
+        nbt.func_218657_a(STATS_TAG, statList);
         return nbt;
     }
+
+    // readStat and writeStat mirror each other; keep their tags and indices in step.
+    private void readStat(CompoundNBT entry) {
+        UUID id = entry.func_186857_a(PLAYER_TAG);
+        int[] counts = new int[STAT_SLOTS];
+        counts[WINS] = entry.func_74762_e(WINS_TAG);
+        counts[KILLS] = entry.func_74762_e(KILLS_TAG);
+        stats.put(id, counts);
+    }
+
+    private static CompoundNBT writeStat(UUID id, int[] counts) {
+        CompoundNBT entry = new CompoundNBT();
+        entry.func_186854_a(PLAYER_TAG, id);
+        entry.func_74768_a(WINS_TAG, counts[WINS]);
+        entry.func_74768_a(KILLS_TAG, counts[KILLS]);
+        return entry;
+    }
 }
